Showing the ISO or shutter speed label crashes with ArrayIndexOutOfBoundsException when the value has no entry in its string table, whether it falls below the table's offset or past its end. A bad value should not take the camera screen down over a label. Such values should show the Auto text and leave a debug log line. Values that have an entry, and 0, must read as they do today.

Both getIsoString and getShutterSpeedString treat 0 as Auto and otherwise subtract a resource offset from the value, using the result directly as an array index. Nothing checks that index. A non-zero value smaller than the offset gives a negative position, and one at or beyond offset plus array length lands past the end. Either way the method throws while it is only trying to produce a label.

The inputs are not guaranteed to fit. QuataVikPresenter passes whatever CameraSettings holds under the ISO key, and ProBasePresenter passes mLastShutterSpeed, which it tracks itself. The tables and offsets are resources, so they can probably differ between device configurations while a value chosen elsewhere stays the same. Whether a particular device can reach a bad value today still has to be checked, but the formatting methods are a poor place to depend on it never happening.

I want Auto as the fallback instead of clamping to the first or last entry. Clamping would print a specific ISO or shutter time that nobody selected, which looks like a real reading. Auto is already what these methods show for the one value that stands for no manual choice, and the methods that convert strings to values probably return 0 for an unknown string, so the two directions would agree. An empty string would leave a blank button. Since the fallback can hide a wrong value, I also log it with Log.d and TAG; 0 is normal and is not logged. The two methods differ only in their array and offset resources, so a single private helper taking those ids keeps the bounds rule in one place. The public signatures stay as they are, so callers need no change. The comments that describe the exception and the shared bounds rule have to be corrected too.

Take an illustrative offset of 1 and a table of three strings. A value of 2 becomes index 1 and returns the second string under both the present and the new code. A value of 4 becomes index 3: today that throws, and with the check it returns the Abb_AUTO string. A value of -1 becomes index -2, with the same difference. A value of 0 returns Auto before any subtraction in both cases, which matters if an offset is ever 0, because index 0 would then be valid and must still not replace Auto.

A test should pin the edges for both methods, computed from the resources and not from fixed numbers: a value equal to the offset (when that is not 0) gives the first entry, offset plus length minus one gives the last, and one step outside on either side gives Auto. On the low side, an offset of 1 makes that step 0, so a negative value is needed there to exercise the new check. It should also confirm that 0 still gives Auto.

@@ -358,12 +358,28 @@
         return context.getString(res);
     }
 
+    /**
+     * Returns the array entry at value minus the offset. 0 shows Auto, and so does a value that
+     * falls below the offset or past the array's end, because it has no string of its own.
+     */
+    private static String getArrayStringOrAuto(Context context, int arrayResId, int offsetResId, int value) {
+        if (value != 0) {
+            String[] array = context.getResources().getStringArray(arrayResId);
+            int index = value - context.getResources().getInteger(offsetResId);
+
+            if (index >= 0 && index < array.length) {
+                return array[index];
+            }
+            Log.d(TAG, "getArrayStringOrAuto: no entry for value[" + value + "], array length[" + array.length + "]");
+        }
+
+        return context.getString(R.string.Abb_AUTO);
+    }
+
     public static String getIsoString(Context context, int isoValue) {
-        // 0 shows Auto. Any other value has the offset subtracted to index the array, so a value
-        // below the offset or past the array's end throws ArrayIndexOutOfBoundsException.
-        return (isoValue == 0)
-                ? context.getString(R.string.Abb_AUTO)
-                : context.getResources().getStringArray(R.array.iso_value)[isoValue - context.getResources().getInteger(R.integer.proslidemenu_iso_value_offset)];
+        // Inverse of findIndexFromIsoArray: 0 and values without an array entry show Auto.
+        return getArrayStringOrAuto(context, R.array.iso_value,
+                R.integer.proslidemenu_iso_value_offset, isoValue);
     }
 
     public static String getPreviousFrontIsoKey(boolean isRecordingMode) {
@@ -410,11 +426,10 @@
     }
 
     public static String getShutterSpeedString(Context context, int shutterSpeedValue) {
-        // Inverse of findIndexFromShutterSpeedArray: 0 shows Auto, and other values index the
-        // array after the offset is removed, with the same bounds rule as getIsoString.
-        return (shutterSpeedValue == 0)
-                ? context.getString(R.string.Abb_AUTO)
-                : context.getResources().getStringArray(R.array.shutter_time_value)[shutterSpeedValue - context.getResources().getInteger(R.integer.proslidemenu_shutter_speed_value_offset)];
+        // Inverse of findIndexFromShutterSpeedArray: 0 and values without an array entry show
+        // Auto, the same rule as getIsoString.
+        return getArrayStringOrAuto(context, R.array.shutter_time_value,
+                R.integer.proslidemenu_shutter_speed_value_offset, shutterSpeedValue);
     }
 
     public static String getWhiteBalanceString(Context context, int kelvinValue) {
